The backup test checks what a run leaves on disk only through the map of regular files, and that map is keyed by the platform's path form. So a refused run that still creates folders in the target passes "writes nothing". A full backup that leaves a stray or wrongly named empty folder beside the mirrored files also passes. On systems that separate names with a backslash, the mirror comparison can never match the '/'-keyed expectation. The on-disk result should be compared exactly and the same way on every platform, folders included. The existing file map must keep its meaning for other tests.

Two of the checks in this test rest on `tree(root)`. It walks the target with `Files.walk` and keeps only regular files. It keys each one by `root.relativize(p).toString()` and maps it to its bytes as ISO-8859-1 text. The comment there already admits the blind spot: empty folders don't show in the result. `mirrorsEveryWorkspace` compares that map with `expected`, and `badInputWritesNothing` asserts its size is 0 after a refused run. Neither test looks at folders at all.

That makes "writes nothing" weaker than its name. Suppose a run with the wrong key created the workspace folder "Sales" in the target before the server answered 403, and then gave up. `tree(target)` would return an empty map and `assertEquals(0, tree(target).size())` would pass. The same goes for the mirror test. Suppose a backup wrote every file correctly but also left an empty folder under the served name "Sales/Q3: Plans", next to the sanitized "Sales/Q3 Plans". The file maps would still be equal. The colon and parentheses case is set up precisely to catch a tool that keeps served names. So a leftover folder under such a name is exactly what this test should notice.

The second weakness is the key form. `expected` is built from literals like "Sales/Q3 Plans/deep/big v2.bin", always with '/'. `relativize(...).toString()` uses the platform separator. On a system whose separator is a backslash the map holds "Sales\Q3 Plans\deep\big v2.bin", and the equality fails no matter what the tool did. On '/' systems the two forms agree, which is why this goes unnoticed. A folder check built on the same `toString()` would inherit the problem, and expected folders derived from the '/'-separated keys could not be compared to it. So both must share one way of naming a path below the root.

I will write a small helper that iterates the name elements of `root.relativize(p)` and joins them with '/'. `tree` will use it for its keys. On '/' platforms that gives exactly the strings it gives today. The other test class compares `BackupToolTest.serve(tmp)` with `BackupToolTest.tree(...)`, and it keeps working unchanged there and starts working where it could not before. I keep `tree` to regular files only. Folding folders into it would change the map that other test compares, and folders carry no bytes to map to anyway.

Folders get a helper of their own, `folders(root)`. It walks the same way, keeps `Files::isDirectory`, skips the root itself and collects the '/'-joined names into a sorted set. Skipping the root matters because the test creates the target before the run, and `root.relativize(root)` is an empty path. It would otherwise show up as an odd "" entry.

For the mirror test I need the folders a correct backup must have. Rather than list them by hand next to `put`, I derive them from the expected file keys with a helper `parents(...)`. For every key it walks back through the '/' positions with `lastIndexOf` and adds each prefix. For "Sales/Q3 Plans/deep/big v2.bin" that gives "Sales/Q3 Plans/deep", "Sales/Q3 Plans" and "Sales". "Sales/notes.txt" adds "Sales" again, which the set absorbs, and "Design/empty.txt" adds "Design". Deriving them keeps the two expectations from drifting apart when someone adds another `put` call. The loop ends when `lastIndexOf('/', slash - 1)` returns -1. That also covers a key with no slash, which contributes nothing. Keys never start with '/', so the `slash > 0` bound loses nothing.

I considered asserting that every directory below the target has some file beneath it. That is weaker than the derived set, though. It would accept a non-empty folder under an unexpected name, as long as the file map already failed for some other reason. It would also add nothing for the refused case that an empty folder set does not. An exact set comparison reads better in a failure message too, because `assertEquals` prints both sets.

In `mirrorsEveryWorkspace` the new assertion sits right after the file-map comparison. A wrong file shows up first, with the more informative message. For the served data the expected folder set is {"Design", "Sales", "Sales/Q3 Plans", "Sales/Q3 Plans/deep"}, and any additional directory fails the test. The empty workspace file "Design/empty.txt" still makes "Design" required, so a tool that skips the empty file and its folder fails twice over.

In `badInputWritesNothing` the wrong-key run now also asserts that `folders(target)` is empty. The empty-key run gets checks it lacks today. Its log is inspected, but the target is never looked at again after it. Since an empty key is refused before any connection is tried, the target must still hold neither files nor folders afterwards, and I assert both. The usage case passes no target, so there is nothing on disk to check there.

None of this loosens an existing check. The file-map assertions, the log regex and the message checks stay as they are. Only the key form of `tree` changes, and only on platforms where it was wrong. The comment in `tree` has to stop implying that folders are simply unobserved, so it will point at the folder helper. The imports grow by `Collection`, `Set` and `TreeSet`, all from `java.util`.

One assumption I am making is that a correct backup creates no folders of its own beyond the workspace mirror, such as a metadata or temp folder. The file map already has to match exactly, so such a folder would have to stay empty, which is unlikely to be deliberate. If the tool did that on purpose, this test is where it should surface.

@@ -16,9 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -70,12 +73,52 @@
 	static Map<String, String> tree(Path root) throws IOException {
 		Map<String, String> found = new TreeMap<String, String>();
 		try (Stream<Path> walk = Files.walk(root)) {
-			// Only regular files count, so empty folders don't show in the result.
+			// Only regular files count, so empty folders don't show in the result; folders lists
+			// those.
 			for (Path p : (Iterable<Path>) walk.filter(Files::isRegularFile)::iterator) {
-				found.put(root.relativize(p).toString(), new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
+				found.put(relative(root, p), new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1));
 			}
 		}
 		return found;
+	}
+
+	/** Every folder below root, root itself excluded, named as relative keys are. */
+	static Set<String> folders(Path root) throws IOException {
+		Set<String> found = new TreeSet<String>();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) walk.filter(Files::isDirectory)::iterator) {
+				if (!p.equals(root)) {
+					found.add(relative(root, p));
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The path of p below root with '/' between names on every platform, the form the expected
+	 * keys use.
+	 */
+	static String relative(Path root, Path p) {
+		StringBuilder name = new StringBuilder();
+		for (Path part : root.relativize(p)) {
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(part.toString());
+		}
+		return name.toString();
+	}
+
+	/** The folders that must hold the given '/'-separated files: every parent of every key. */
+	static Set<String> parents(Collection<String> files) {
+		Set<String> parents = new TreeSet<String>();
+		for (String file : files) {
+			for (int slash = file.lastIndexOf('/'); slash > 0; slash = file.lastIndexOf('/', slash - 1)) {
+				parents.add(file.substring(0, slash));
+			}
+		}
+		return parents;
 	}
 
 	/** BackupTool.main with its console output captured. */
@@ -97,6 +140,9 @@
 		Path target = Files.createDirectory(tmp.resolve("out"));
 		String log = backup("secret", target.toString());
 		assertEquals(expected, tree(target));
+		// tree sees files only, so folders are compared apart: the mirror must hold the parents
+		// of the expected files and nothing else, such as a folder left under "Q3: Plans".
+		assertEquals(parents(expected.keySet()), folders(target));
 		// (?s) lets .* cross lines and \R matches any line break: one line must end ': Finished.'
 		// and the log must end on a line ending ': Finished'.
 		assertTrue(log.matches("(?s).*: Finished\\.\\R.*: Finished\\R"), log);
@@ -108,11 +154,15 @@
 		// The server answers a wrong key with 403.
 		assertTrue(backup("wrong", target.toString()).contains("Problem connecting to Workroom"));
 		assertEquals(0, tree(target).size());
+		// Nor may a refused run leave folders behind, which tree alone would not show.
+		assertEquals(0, folders(target).size());
 
 		String log = backup("", target.toString());
 		assertTrue(log.contains("Please enter the backup key."), log);
-		// An empty key is refused before any connection is tried.
+		// An empty key is refused before any connection is tried, so nothing is written either.
 		assertFalse(log.contains("Connecting to Workroom"), log);
+		assertEquals(0, tree(target).size());
+		assertEquals(0, folders(target).size());
 
 		assertEquals("Usage: BackupTool apiKey targetDir", backup("secret").trim());
 	}
